The timed wait that fails the pending continuation with wo2 always keeps exactly 8 milliseconds for its second step, and callers have no say in it. Let a caller choose how long that last step is, including none at all, in which case the whole delay is one wait. Reject negative lengths. Callers that choose nothing keep 8.

The last step must also fit inside the delay. Today a 5 millisecond timeout still waits 8 in its second step, so it fires late, and longer steps would make this worse. Delays of zero or less should behave as they do now.

Kind 2 waits for delayMillis in two calls to j12.B and then resumes the continuation in c with a failure built from wo2. The first call takes delayMillis - 8L and the second takes 8L. The 8 is written separately in each call, and the constructor that takes a ti3 only receives the time, the source and the completion. A caller that wants a longer last step, or a single wait, has no way to ask for it.

The fixed number also causes a wrong result for short delays. With delayMillis at 5, the first call gets -3 and the second gets 8. The arithmetic sum is 5, which is what the comment beside the first call relies on, but a negative wait probably just returns at once. The real wait is then about 8 milliseconds, while the wo2 that follows is built from 5. If the last step becomes a choice, the same fault grows: a step of 50 on a delay of 20 would overrun by 30. So the limit belongs with the option and should not be left for later.

I make the length an optional last parameter of the ti3 constructor, with 8 as its default. Kotlin calls with three arguments keep compiling and get the same step as before. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the three-argument constructor. The kindValue constructor gets no such parameter, because kinds 0 and 1 have no second step and the option would mean nothing to them.

A mutable property set after construction would look simpler, but it fits this class badly. create builds a new TimedDelayContinuation from the fields of the current one, so anything that isn't passed on there is lost in the copy. A read-only field filled by the constructor and handed over in create follows the way delayMillis and source already travel. This makes the else branch of create an essential part of the change: without it, a copy would silently go back to 8.

I fit the step to the delay in the constructor rather than at each wait. Both calls to j12.B then read one settled value, and the second call may happen after a resume, so it helps that nothing has to be worked out again at that point. Doing it in the constructor is also safe when create passes the value through a second time. A delay of 5 with a step of 8 is stored as 5, and a delay of 5 with a step of 5 stays 5.

Some values show the effect. A delay of 500 with the default gives 492 and then 8, both under the present lines and under the new ones. A delay of 5 gives -3 and then 8 today, and will give 0 and then 5. A delay of 500 with a step of 20 gives 480 and then 20. With a step of 0 the first call gets the full 500 and the second call is skipped. In every one of these cases wo2 is still built from delayMillis.

Delays of zero or less need separate thought. Cutting the step to a delay of 0 would remove the only real wait, and the failure could then be delivered as soon as the block starts. c is read after the waits and nothing is resumed when it is null, so firing earlier could miss a continuation that is stored slightly later. Whether any caller starts this with a zero delay still has to be checked. I therefore cut the step only when the delay is positive. A delay of 0 keeps giving -8 and then 8 by default.

For a step of 0 I skip the second call instead of passing 0 to j12.B. The label still moves to 2 before that test, so the block continues straight to reading c, just as it does when a wait finishes without suspending. A negative step has no sensible meaning, because it would lengthen the first wait beyond the delay. I reject it with require in the constructor, where the caller's mistake is easy to find. Only callers that use the new parameter can fail that check.

The kindValue constructor must fill the new field as well, since a val has to be assigned on every path. I give it the default there, so an instance built directly with kind 2 still starts from 8. Several comments speak of two steps or of the 8 wait, and I reword them so that they describe a step of any length.

A test should record the values passed to j12.B for 500 and 5 with the default, and for 500 with steps of 20 and 0. It should run the block through a copy made by create, because that is where a chosen step could get lost. It should also pin a delay of 0 to its present waits, check that a step of -1 throws IllegalArgumentException, and confirm that the continuation in c is failed only after the last wait.

@@ -1,7 +1,8 @@
 /*
  * Suspends for delayMillis through one of three waits picked by kind, then returns fu3.a. Kind 0
  * calls b with the time on the a of an fb source. Kind 1 passes the source, a gb2 of the time and
- * j53.d to ob.a. Kind 2 waits in two j12.B steps and then fails the continuation held in ti3.c.
+ * j53.d to ob.a. Kind 2 waits in two j12.B steps and then fails the continuation held in ti3.c. The
+ * length of its second step can be chosen, and a length of 0 leaves a single wait.
  */
 package unnamed
 
@@ -13,8 +14,31 @@
     val kind: Int
     var label: Int = 0
 
-    constructor(millis: Long, source: ti3, completion: i40<Any?>?) : super(2, completion) {
+    /**
+     * Length of the second kind 2 wait, or 0 when the whole delay is waited in one step.
+     */
+    val lastStepMillis: Long
+
+    companion object {
+        const val DEFAULT_LAST_STEP_MILLIS = 8L
+    }
+
+    /**
+     * Builds kind 2. lastStep is the length of the second wait in milliseconds. It is taken out of
+     * millis, not added to it, and 0 waits millis in one step. A lastStep longer than a positive
+     * millis is cut to millis, so that the two waits add up to millis. A millis of 0 or less still
+     * waits the whole lastStep.
+     */
+    @JvmOverloads
+    constructor(
+        millis: Long,
+        source: ti3,
+        completion: i40<Any?>?,
+        lastStep: Long = DEFAULT_LAST_STEP_MILLIS
+    ) : super(2, completion) {
+        require(lastStep >= 0L) { "lastStep must not be negative, was $lastStep" }
         kind = 2
+        lastStepMillis = if (millis in 1L until lastStep) millis else lastStep
         delayMillis = millis
         this.source = source
     }
@@ -25,6 +49,8 @@
      */
     constructor(source: Any, millis: Long, completion: i40<Any?>?, kindValue: Int) : super(2, completion) {
         kind = kindValue
+        // Only kind 2 reads this, and create sends kind 2 through the ti3 constructor.
+        lastStepMillis = DEFAULT_LAST_STEP_MILLIS
         this.source = source
         delayMillis = millis
     }
@@ -32,7 +58,8 @@
     override fun create(value: Any?, completion: i40<*>): i40<Unit> = when (kind) {
         0 -> TimedDelayContinuation(source, delayMillis, completion as i40<Any?>, 0)
         1 -> TimedDelayContinuation(source, delayMillis, completion as i40<Any?>, 1)
-        else -> TimedDelayContinuation(delayMillis, source as ti3, completion as i40<Any?>)
+        // The copy has to keep the chosen last step, or it would fall back to the default.
+        else -> TimedDelayContinuation(delayMillis, source as ti3, completion as i40<Any?>, lastStepMillis)
     }
 
     /**
@@ -76,14 +103,15 @@
                 return fu3.a
             }
             else -> {
-                // Waits delayMillis in two steps, then fails the pending continuation with wo2
+                // Waits delayMillis in two steps, or in one if lastStepMillis is 0, then fails the
+                // pending continuation with wo2
                 when (label) {
                     0 -> {
                         Failures.throwOnFailure(result)
                         label = 1
-                        // The two waits add up to delayMillis; for example, 500 waits 492 and then
-                        // 8.
-                        if (j12.B(delayMillis - 8L, this) == suspended) return suspended
+                        // The two waits add up to a positive delayMillis; for example, with the
+                        // default last step, 500 waits 492 and then 8, and 5 waits 0 and then 5.
+                        if (j12.B(delayMillis - lastStepMillis, this) == suspended) return suspended
                     }
                     1 -> Failures.throwOnFailure(result)
                     2 -> Failures.throwOnFailure(result)
@@ -93,15 +121,15 @@
                     }
                 }
                 // Label 1 covers both a first wait that finished at once and a resumed one. Label
-                // 2 means the 8 wait has already happened.
+                // 2 means the last step has already been waited. A last step of 0 is skipped.
                 if (label == 1) {
                     label = 2
-                    if (j12.B(8L, this) == suspended) return suspended
+                    if (lastStepMillis > 0L && j12.B(lastStepMillis, this) == suspended) return suspended
                 }
-                // c is read only after both waits; if it is null by then, nothing is resumed.
+                // c is read only after all waiting; if it is null by then, nothing is resumed.
                 val c1 = (source as ti3).c
                 if (c1 != null) {
-                    // wo2 is built from delayMillis, the total wait, not the last 8.
+                    // wo2 is built from delayMillis, the total wait, not from the last step.
                     val wo = wo2(delayMillis)
                     c1.resumeWith(zy2(wo))
                 }
